The appointment tests run booking, listing and cancelling as one long case. Its only cancel check is two quick taps that should leave the list empty. Nothing checks that cancelling one appointment removes that appointment and keeps the other. Nothing checks that a booked appointment is still there when the listing is opened afresh. Nothing checks that a cancel refused for a stale session, or one the service never answers, is told to the owner and leaves the list alone. I want these cases covered, each on its own, so a failure points at one behaviour.

Today the first test in the class opens the appointment listing from the drawer and checks that it holds "[Wellness Exam Bella 10:30 AM]". It then goes through the booking form: a refused empty submit, a type, a date, a 14:05 time and a pet. It checks that the new listing shows "[Wellness Exam Bella 10:30 AM, Vaccination Milo 2:05 PM]". It then resets the toast shadow, taps delete on rows 0 and 1 in quick succession, waits for two toasts and expects "[]" both on screen and in a listing opened afresh. That one method carries three behaviours, and every cancel check is about the end state after deleting everything.

That end state is weak evidence. A listing that always dropped its last row, or that removed the wrong appointment by index, would still reach "[]" after two deletions. The issue 18 fault this test was written for was exactly an index mix-up. So the case that would catch a wrong-row removal, deleting one appointment and looking at what is left, is missing. The booking is also only checked on the listing opened straight after the form. Nothing shows that the service kept it, apart from the later "[]" that erases it again.

The other gap is on the error side. The booking form and the refill form each have a case, bookingNotSentIsTold and refillProblemsAreTold, in which a stale token or a stopped server must produce a toast. The listing's delete button has no such case, though it talks to the same service with the same token. Cancelling is the one network action on these screens whose failure paths go untested.

My plan is to split the long method. The booking flow becomes a private helper, booked(), placed with the other helpers at the bottom of the class. It keeps every assertion it makes today: the starting row, the emergency check, the fillMandatory error on the type field, the "Your appointment request has been sent." toast, and the two-row listing. It returns the listing shown after booking. Because the helper still asserts all of this, each test built on it checks the booking again, and no check is lost or loosened by the move.

I considered a simpler route: copy the booking steps into each new test, or add more steps to the end of the existing long method. Copying would repeat about twenty lines three times. Extending the method would make it even harder to tell which behaviour broke. A test's own steps would also depend on the state left by the quick-tap deletions. A helper that ends in a known two-row listing gives every cancel test the same starting point.

The first test built on it, appointmentBookedAndListed, calls booked() and then opens the listing again with no intent, as the old test already did for its relist. It expects the same two rows, "[Wellness Exam Bella 10:30 AM, Vaccination Milo 2:05 PM]". That is the check that the service stored the booking rather than the screen echoing it. The no-intent build is the same call the old relist used, so it should load the same way.

The quick-tap case keeps its issue 18 find 6 comment and its body word for word. It gets its own name, quickCancelsTakeEveryRow, and starts from booked(). Its assertions are unchanged: two toasts, the "Appointment cancelled successfully." text, and "[]" on screen and after relisting.

The new single-cancel case also starts from booked(). It resets the toast shadow, taps delete on row 0 only, and waits until shownToastCount() is 1. The reset matters because the booking toast would otherwise already count as one. The case then expects the success toast, and the rows on screen and in a fresh listing to be exactly "[Vaccination Milo 2:05 PM]". I chose row 0 on purpose. If the app dropped the last row instead of the tapped one, the screen would show "[Wellness Exam Bella 10:30 AM]" and the test would fail. Under the present tests that bug passes, because two taps end at "[]" either way.

The failure case, cancellingNotSentIsTold, follows the pattern of bookingNotSentIsTold. It opens the listing from the drawer, swaps the stored token for "stale" and taps delete on row 0. It expects the toast "Your session has expired. Please sign in again." and the rows still "[Wellness Exam Bella 10:30 AM]". It then stops the server, taps delete again, and expects the noAnswer string as the toast with the rows still unchanged. The booking test shows that a token swapped after the screen has loaded is picked up at submit time. The listing probably reads the token when the delete task runs in the same way, but that still has to be confirmed by running the case. Likewise, the listing probably reports a refused cancel as a toast, as the booking form does, rather than as the dialog the refill form shows on load.

The stale-token line is now needed in a third place. It is written out by hand in bookingNotSentIsTold and, via a Context local, in refillWithStaleSessionShowsServiceMessage. I will fold it into a small helper, stale(Context), that writes "stale" under "Token" in the shared preferences. Those two tests will call it with the booking form and with RuntimeEnvironment.getApplication() respectively. The preference key, the value and the commit stay exactly as they are, so both tests set up the same state as before. The Context import stays in use through the helper's parameter.

Some edge cases follow from the listing being asynchronous. row() builds a fresh view through the adapter each time, so tapping delete on a row obtained after a failed cancel acts on the current data, as the quick-tap case already relies on. In the failure case I read the rows right after TestSupport.toast() returns. That assumes the toast is shown only when the task has finished. A failed task should not touch the adapter, so "unchanged" is the correct expectation even if the reading is early.

Service state between tests also needs a thought. The service is a JUnit rule field, so each test probably gets a fresh server with the single Wellness Exam appointment. The cancel-failure case therefore starts from one row without booking anything. The booking-based cases all start from the same two rows.

The class comment lists what the file covers. It will now mention cancelling one appointment and a cancel that is not sent, so it stays accurate. No test outside this class calls anything here, and the helpers remain private and static like the others, so nothing else is affected.

To sum up the pinned behaviour: a booking survives a fresh listing; one cancel removes the tapped row and keeps the other on screen and on the service; two quick cancels still empty the list; and a refused or unanswered cancel is told to the owner and leaves the listing as it was.

@@ -34,35 +34,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 8 to 10 (book, list and cancel appointments; refill requests), issue 7 faults 6 (Food_Refill) and 10, and issue 18. */
+/**
+ * Jobs 8 to 10 (book, list and cancel appointments, one at a time or several quickly, and a cancel that is not sent;
+ * refill requests), issue 7 faults 6 (Food_Refill) and 10, and issue 18.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest {
     @Rule
     public final TestSupport.Service service = new TestSupport.Service();
 
     @Test
-    public void appointmentBookedListedAndCancelled() {
-        Appointment_Listing listing = listed(Robolectric.buildActivity(Appointment_Listing.class, TestSupport.fromDrawer("Appointments")).setup().get());
-        assertEquals("[Wellness Exam Bella 10:30 AM]", rows(listing).toString());
-        TestSupport.emergency(listing);
-        listing.findViewById(R.id.request_appointment).performClick();
-        BookAppointment book = loaded(Robolectric.buildActivity(BookAppointment.class, TestSupport.nextActivity(listing)).setup().get());
-        book.findViewById(R.id.book_appointment).performClick();
-        assertEquals(book.getString(R.string.fillMandatory), ((TextView) book.findViewById(R.id.appointment_select_type)).getError().toString());
-
-        choose(book, R.id.appointment_select_type, 1);
-        book.findViewById(R.id.request_date).performClick();
-        ok();
-        book.findViewById(R.id.request_time).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(14, 5);
-        ok();
-        choose(book, R.id.appointment_select_pet, 1);
-        book.findViewById(R.id.book_appointment).performClick();
-        listing = listed(Robolectric.buildActivity(Appointment_Listing.class, TestSupport.nextActivity(book)).setup().get());
-        assertTrue(ShadowToast.showedToast("Your appointment request has been sent."));
-        assertEquals("[Wellness Exam Bella 10:30 AM, Vaccination Milo 2:05 PM]", rows(listing).toString());
-
-        // issue 18 find 6: two quick taps on delete; the second task read its row by index after the first removed one.
+    public void appointmentBookedAndListed() {
+        booked();
+        Appointment_Listing relisted = listed(Robolectric.buildActivity(Appointment_Listing.class).setup().get());
+        assertEquals("[Wellness Exam Bella 10:30 AM, Vaccination Milo 2:05 PM]", rows(relisted).toString());
+    }
+
+    // issue 18 find 6: two quick taps on delete; the second task read its row by index after the first removed one.
+    @Test
+    public void quickCancelsTakeEveryRow() {
+        Appointment_Listing listing = booked();
         ShadowToast.reset();
         row(listing, 0).findViewById(R.id.delete_appointment).performClick();
         row(listing, 1).findViewById(R.id.delete_appointment).performClick();
@@ -73,6 +64,33 @@
         assertEquals("[]", rows(relisted).toString());
     }
 
+    // Cancelling the first row must take that appointment, not whichever row sits last.
+    @Test
+    public void cancelledAppointmentLeavesTheOther() {
+        Appointment_Listing listing = booked();
+        ShadowToast.reset();
+        row(listing, 0).findViewById(R.id.delete_appointment).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(ShadowToast.showedToast("Appointment cancelled successfully."));
+        assertEquals("[Vaccination Milo 2:05 PM]", rows(listing).toString());
+        Appointment_Listing relisted = listed(Robolectric.buildActivity(Appointment_Listing.class).setup().get());
+        assertEquals("[Vaccination Milo 2:05 PM]", rows(relisted).toString());
+    }
+
+    // A cancel the service refuses, or never answers, is told and leaves the listing as it was.
+    @Test
+    public void cancellingNotSentIsTold() {
+        Appointment_Listing listing = listed(Robolectric.buildActivity(Appointment_Listing.class, TestSupport.fromDrawer("Appointments")).setup().get());
+        stale(listing);
+        row(listing, 0).findViewById(R.id.delete_appointment).performClick();
+        assertEquals("Your session has expired. Please sign in again.", TestSupport.toast());
+        assertEquals("[Wellness Exam Bella 10:30 AM]", rows(listing).toString());
+        service.server.stop();
+        row(listing, 0).findViewById(R.id.delete_appointment).performClick();
+        assertEquals(listing.getString(R.string.noAnswer), TestSupport.toast());
+        assertEquals("[Wellness Exam Bella 10:30 AM]", rows(listing).toString());
+    }
+
     // issue 18 finds 17 and 21: a rejected booking (no view holding focus) and one with no answer were not told.
     @Test
     public void bookingNotSentIsTold() {
@@ -84,7 +102,7 @@
         book.findViewById(R.id.request_time).performClick();
         ok();
         choose(book, R.id.appointment_select_pet, 0);
-        book.getSharedPreferences(book.getString(R.string.shared_Prefrence_Key), 0).edit().putString("Token", "stale").commit();
+        stale(book);
         book.findViewById(R.id.book_appointment).performClick();
         assertEquals("Your session has expired. Please sign in again.", TestSupport.toast());
         service.server.stop();
@@ -132,8 +150,7 @@
     @Test
     public void refillWithStaleSessionShowsServiceMessage() {
         Intent intent = TestSupport.fromDrawer("Refill Request");
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getString(R.string.shared_Prefrence_Key), 0).edit().putString("Token", "stale").commit();
+        stale(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(Food_Refill.class, intent).setup();
         AlertDialog warning = TestSupport.dialog();
         assertEquals("Your session has expired. Please sign in again.", shadowOf(warning).getMessage().toString());
@@ -169,6 +186,38 @@
     private static void choose(Activity form, int field, int item) {
         form.findViewById(field).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Opens the listing from the drawer, where Bella's wellness exam stands alone, books a vaccination for Milo at 2:05 PM
+     * after a refused empty request, and returns the listing shown once the booking is sent.
+     */
+    private static Appointment_Listing booked() {
+        Appointment_Listing listing = listed(Robolectric.buildActivity(Appointment_Listing.class, TestSupport.fromDrawer("Appointments")).setup().get());
+        assertEquals("[Wellness Exam Bella 10:30 AM]", rows(listing).toString());
+        TestSupport.emergency(listing);
+        listing.findViewById(R.id.request_appointment).performClick();
+        BookAppointment book = loaded(Robolectric.buildActivity(BookAppointment.class, TestSupport.nextActivity(listing)).setup().get());
+        book.findViewById(R.id.book_appointment).performClick();
+        assertEquals(book.getString(R.string.fillMandatory), ((TextView) book.findViewById(R.id.appointment_select_type)).getError().toString());
+
+        choose(book, R.id.appointment_select_type, 1);
+        book.findViewById(R.id.request_date).performClick();
+        ok();
+        book.findViewById(R.id.request_time).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(14, 5);
+        ok();
+        choose(book, R.id.appointment_select_pet, 1);
+        book.findViewById(R.id.book_appointment).performClick();
+        listing = listed(Robolectric.buildActivity(Appointment_Listing.class, TestSupport.nextActivity(book)).setup().get());
+        assertTrue(ShadowToast.showedToast("Your appointment request has been sent."));
+        assertEquals("[Wellness Exam Bella 10:30 AM, Vaccination Milo 2:05 PM]", rows(listing).toString());
+        return listing;
+    }
+
+    /** Puts a token the service does not know in place of the signed-in one. */
+    private static void stale(Context context) {
+        context.getSharedPreferences(context.getString(R.string.shared_Prefrence_Key), 0).edit().putString("Token", "stale").commit();
     }
 
     private static Appointment_Listing listed(Appointment_Listing listing) {
